A client bound to the sync service has no harmless way to ask whether work is already running. The only option is to send a register message, and that has side effects. It takes over the progress messenger from whichever client registered last. When the service is idle and the bundle carries no profile, it reports a null-profile failure. Clients need a side-effect-free status query. The answer should go only to the sender and say whether a sync is in progress. If one is, it should also say whether it is a deck update or a full profile sync, and for which profile.

Today the handler understands three message codes. Code 1 registers the sender's replyTo as the progress messenger. While the service's finished flag is false, code 1 also starts work: a deck update when the bundle carries UPDATE_DECKS, otherwise a full profile sync when it carries PROFILE_STRING. Code 2 clears a reported failure and code 8 requests cancellation. Any other code falls through to super.handleMessage, which does nothing useful, so an unknown code goes unanswered.

So the only way a client can find out whether the service is busy is to send code 1 and infer the answer from what arrives afterwards. That is a poor probe. setMessenger is called unconditionally at the top of case 1, so a probing client silently steals progress updates from the client that actually started the work. If the service is idle and the probe carries an empty bundle, the handler falls into the final else and calls setFailure with fail_null_profile. The probe then leaves a failure behind that someone must clear with code 2. And if the probe happens to carry a profile, it starts a sync. None of that is what a client asking "are you busy?" wants.

The answer I want is a new request code that touches no state at all. It reads the busy flag and replies directly to msg.replyTo. The reply should carry a boolean for busy. When busy, it should also carry which kind of work was started and the profile name the service holds. I pick code 9 and expose it as MSG_QUERY_STATUS, because 1, 2 and 8 are taken. Codes 3 through 7 are probably used for progress messages going the other way, and I do not want the reply confused with those. The reply uses the same code 9, so the client can match it. Using a named static final int keeps it a compile-time constant, which is legal as a case label, and gives clients a name to refer to.

The reply data is a Bundle with string keys. The existing BundleKey and BundleKey2 enums live elsewhere and describe the request side, and I should not grow them from here. So I define the three keys and the two job names as string constants in this handler: STATUS_BUSY, STATUS_JOB and STATUS_PROFILE, plus the job values "update_decks" and "profile_sync". These are new additions, so no stored format or existing protocol changes.

Knowing the kind of job needs a little state, because the service only keeps the finished boolean. I add a private lastJob field to the handler. It is set right next to each of the two places where finished is set to true: one value in the UPDATE_DECKS branch before startFollowUpWorker, the other in the profile branch before startSyncWorker. I deliberately do not clear it anywhere. ThreadDoneCallback and StopServiceCallback reset finished to false when a worker reports back, but they belong to their own classes, and I am not touching them. The field is therefore only trustworthy while finished is true. The status reply includes STATUS_JOB and STATUS_PROFILE only in that case, and a comment on the field says so. The failure branch where CategoryDatabase is not ready never sets lastJob, because finished stays false there.

The reply logic goes in a small private method, replyWithStatus, so the switch stays as short as its other cases. It first checks msg.replyTo. Unlike code 1, which passes a possibly null replyTo straight to setMessenger, a query with nowhere to send the answer can only be logged and dropped. It then builds the bundle and obtains a Message with Message.obtain(null, MSG_QUERY_STATUS). A null target handler is fine for a message that is only sent through a Messenger. Finally it sends. Messenger.send throws RemoteException when the client process has gone away. That exception cannot be allowed to escape handleMessage and take down the service's looper, so I catch it and log it under the same "ub" tag the file uses everywhere. That means a new import of android.os.RemoteException.

I considered folding the status answer into code 1, for example replying with the busy state whenever a register arrives while finished is true. That would still replace the messenger on every probe. It would also change what existing clients of code 1 receive, which the current comment explicitly relies on ("progress goes to the most recent client"). A separate code leaves code 1 behaving exactly as it does today.

I also considered having the query register the sender as the progress messenger when work is running, so a returning client could pick the progress back up. That mixes two intentions. A client that wants progress can still send code 1 while busy: the busy guard skips the start logic and only the messenger changes. So the query stays purely read-only.

Take a worked example. A deck update is running, after a code 1 whose bundle carried UPDATE_DECKS and a CREATOR_ID of "p1". A second client now sends what=9 with a replyTo. Today that message hits default, nothing comes back, and the client waits forever. With the change, the second client receives what=9 with STATUS_BUSY true, STATUS_JOB "update_decks" and STATUS_PROFILE "p1". The first client keeps receiving progress, because setMessenger is never called.

Second example: the service is idle and a client sends what=9 with an empty bundle. Today it is again unanswered. If the client instead sent code 1 with the same empty bundle, it would trigger fail_null_profile. With the change, it receives what=9 whose bundle holds only STATUS_BUSY false. The progress reporter's failure state is untouched, so no code 2 is needed afterwards.

The file's header comment lists what each code does, so it gains a sentence about code 9 being answered on the sender's replyTo without registering it. Everything else in the switch is unchanged. A test should pin down four things. A code 9 query while idle yields busy false and no job key. A query after a deck-update start yields "update_decks", and one after a profile start yields "profile_sync". Neither query alters the registered progress messenger nor sets a failure. And a query with a null replyTo is dropped without an exception. Ideally a further test checks that a RemoteException from a dead replyTo is swallowed and the handler keeps serving later messages.

@@ -3,20 +3,35 @@
  * messenger and, unless work is already running, starts either a deck update or a full profile
  * sync. The service's finished flag acts as the busy guard. It is set before a worker starts and
  * reset by ThreadDoneCallback or StopServiceCallback when that worker reports back. Code 2 clears
- * a reported failure and code 8 asks the running sync to cancel.
+ * a reported failure and code 8 asks the running sync to cancel. Code 9 asks whether work is
+ * running and is answered on the sender's replyTo without registering it or changing any state.
  */
 package com.quanetix.android.ubca.sync;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.quanetix.android.ubca.R;
 
 final class SyncServiceHandler extends Handler
 {
+	// Message code a client sends to ask whether work is running. The reply carries the same code.
+	static final int MSG_QUERY_STATUS = 9;
+	// Keys of the reply bundle.
+	static final String STATUS_BUSY = "STATUS_BUSY";
+	static final String STATUS_JOB = "STATUS_JOB";
+	static final String STATUS_PROFILE = "STATUS_PROFILE";
+	// Values of STATUS_JOB.
+	static final String JOB_UPDATE_DECKS = "update_decks";
+	static final String JOB_PROFILE_SYNC = "profile_sync";
+	
 	final SyncService service;
+	// The kind of work last started. Only meaningful while service.finished is true, because the
+	// completion callbacks reset that flag without touching this field.
+	private String lastJob;
 	
 	SyncServiceHandler(SyncService service)
 	{
@@ -53,6 +68,7 @@
 					if(this.service.baseDataDir == null) this.service.baseDataDir = this.service.getString(R.string.base_data_dir);
 					
 					this.service.finished = true;
+					this.lastJob = JOB_UPDATE_DECKS;
 					// The Handler is built on the thread running this method. When the worker
 					// finishes, ThreadDoneCallback therefore runs on this handler's looper.
 					SyncService.startFollowUpWorker(this.service, new Handler(new ThreadDoneCallback(this)));
@@ -89,6 +105,7 @@
 							this.service.baseUrl = baseUrl;
 						
 						this.service.finished = true;
+						this.lastJob = JOB_PROFILE_SYNC;
 						// Unlike the deck-update path, completion here goes to
 						// StopServiceCallback, which also stops the service.
 						SyncService.startSyncWorker(this.service, new Handler(new StopServiceCallback(this)));
@@ -116,8 +133,39 @@
 			this.service.progressReporter.requestCancel();
 			Log.i("ub", "SyncService: cancel requested");
 			break;
+		case MSG_QUERY_STATUS:
+			// Answers only the sender and leaves the registered progress messenger alone.
+			replyWithStatus(msg);
+			break;
 		default:
 			super.handleMessage(msg);
 		}
 	}
+	
+	private void replyWithStatus(Message msg)
+	{
+		if(msg.replyTo == null)
+		{
+			Log.i("ub", "status query without replyTo");
+			return;
+		}
+		boolean busy = this.service.finished;
+		Bundle data = new Bundle();
+		data.putBoolean(STATUS_BUSY, busy);
+		if(busy)
+		{
+			data.putString(STATUS_JOB, this.lastJob);
+			data.putString(STATUS_PROFILE, this.service.profileName);
+		}
+		Message reply = Message.obtain(null, MSG_QUERY_STATUS);
+		reply.setData(data);
+		try
+		{
+			msg.replyTo.send(reply);
+		}
+		catch(RemoteException e)
+		{
+			Log.i("ub", "status reply failed: "+e.getMessage());
+		}
+	}
 }
